The design samples screen always opens on its first page. Anyone working on a later sample has to swipe or tap to it again after every launch, and no other part of the app can link straight to one sample.

Let a caller start the screen on a chosen page, named by its tab title. Upper and lower case should not matter. A start that names no page, or a title that does not exist, should still open the first page. When the activity is recreated, the page the user has moved to must not be replaced by the requested one.

DesignActivity builds its pages from the fixed list designPages, gives the list to pageAdapter in onCreate, and then attaches the tabs. Nothing between those steps selects a page, so the ViewPager2 starts at position 0, which is the Palette page. The intent that started the activity is not consulted there. The missing piece is therefore small: a way to put a page into the intent, and a step in onCreate that acts on it.

The first question is how a caller should name a page. A position would be the simplest value to pass, but list order is also the page order and the tab order, so inserting a sample would silently change the meaning of every position already in use. The DesignPage subtype does not work either, because Basic is used for pages that differ only in title and layout. The title is what the person sees on the tab, and designPages already holds it, so I use the title as the key and keep a single list as the source of truth.

I compare titles without regard to case. A caller types the title by hand, and a difference in capitals should not send them to the wrong page. This has a price: two pages whose titles differ only in case could not both be reached, since indexOfFirst returns the first match. I state that constraint in the comment above designPages, because the person who adds a page will be reading there.

Callers should not need to know the key of the extra. A createIntent function in the companion object takes the context and an optional title, and the key stays private beside it, so the writing and the reading of the extra live in one class. When the title is null, createIntent puts no extra into the intent at all, which makes the result equivalent to a plain Intent for the activity. Existing ways of starting the screen stay valid. DesignActivityTest, for instance, builds the activity through Robolectric from its class alone, and with no title in the intent it still gets the first page.

Order matters in onCreate. ViewPager2 returns early from setCurrentItem when its adapter has no items, so the selection has to follow the assignment of pageAdapter.items. I also place it before the TabLayoutMediator is attached, because attach selects the tab that matches the pager's current item. The page and the highlighted tab then agree from the start. I pass false for smooth scrolling, since an animated run through the pages before the requested one would only be noise while the screen is opening.

Recreation needs separate thought. After a rotation the activity still has the same intent, so reading the title every time would express the wrong rule: the request describes where to start, not where to stay. ViewPager2 saves and restores its current item as part of the view state, and restoring happens after onCreate. I apply the request only when savedInstanceState is null and leave every later creation to that mechanism.

Some values show the difference. Suppose the intent carries the title of the third entry in designPages. Today the screen opens at position 0 regardless; with the change, requestedPagePosition returns 2 and the pager starts there. The title "palette" in lower case matches "Palette" and gives 0. A title such as "Colours", if no page has it, makes indexOfFirst return -1, which coerceAtLeast(0) turns into 0. I prefer that fallback to an exception, because a renamed sample should not crash a screen whose only purpose is to show samples.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the pager. That probably does not apply here, but the manifest entry still has to be checked. Under the standard launch mode each start creates a new instance with its own intent, and that is the case I cover.

A test should start the activity with an intent from createIntent for a page other than the first, and check both the pager's current item and the selected tab. Further cases should cover a title in different case, an unknown title and no title. The most valuable one requests a page, moves to another, recreates the activity, and asserts that the page the user moved to is still current, because that pins down the savedInstanceState condition together with the restoring done by ViewPager2.

@@ -3,9 +3,14 @@
  * one ViewPager2 page through a ListDelegationAdapter. The adapter picks the delegate that renders
  * each page by its DesignPage subtype. TabLayoutMediator labels each tab with the title of the
  * page at the same position.
+ *
+ * The screen opens on the first page, unless the intent comes from DesignActivity.createIntent with
+ * the title of another page.
  */
 package org.velrebex.app.design
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -24,7 +29,7 @@
 
   /**
    * List order is both the page order and the tab order. Basic pages carry the layout resource
-   * they inflate.
+   * they inflate. createIntent finds a page by its title, so no two titles may differ only in case.
    */
   private val designPages: List<DesignPage> = listOf(
     Palette("Palette"),
@@ -61,6 +66,12 @@
       adapter = pageAdapter
     }
     pageAdapter.items = designPages
+    // The items must be set before this, because ViewPager2 ignores setCurrentItem while its
+    // adapter is empty. A recreated activity keeps its intent, but there the ViewPager2 restores
+    // the page the user was on, so the requested page only counts for the first creation.
+    if (savedInstanceState == null) {
+      binding.designViewPager.setCurrentItem(requestedPagePosition(), false)
+    }
     // Tab titles are read from designPages by position, so this list must match the adapter's
     // items.
     TabLayoutMediator(
@@ -71,5 +82,32 @@
     }.attach()
   }
 
+  /**
+   * Position of the page whose title the intent asks for. It is the first page if the intent has no
+   * title or if no page has that title.
+   */
+  private fun requestedPagePosition(): Int {
+    val requestedTitle = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: return 0
+    return designPages
+      .indexOfFirst { it.title.equals(requestedTitle, ignoreCase = true) }
+      .coerceAtLeast(0)
+  }
+
   override fun getScreenName(): ScreenName = ScreenName.NoneVisible
+
+  companion object {
+    private const val EXTRA_PAGE_TITLE = "org.velrebex.app.design.PAGE_TITLE"
+
+    /**
+     * Intent that opens the design samples on the page with the tab title [pageTitle], ignoring
+     * case. Without a title, or with an unknown one, the first page is shown.
+     */
+    fun createIntent(context: Context, pageTitle: String? = null): Intent {
+      val intent = Intent(context, DesignActivity::class.java)
+      if (pageTitle != null) {
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+      }
+      return intent
+    }
+  }
 }
